Saving a draft stores the whole session object, not just the draft. If a chat screen holds an older copy of the session, its unread count, last message and pin state overwrite newer ones. If the session was stored meanwhile by another copy, a second row can appear.

Saving a draft on an already stored session should change the draft alone; other unsaved fields on the object are no longer carried along. Pin, mute, read state, and name with avatar need the same kind of individual saving. Only a draft, a pin or a mute may create a missing session.

The weakness is in saveDrafts. It converts the draft to JSON, puts it in the drafts field and then calls save() on the object it was called on. save() stores the other fields of that object along with the draft, and its own comment says so. That is harmless when the object has just been loaded, and wrong when it has been held for a while.

Holding it for a while is the normal case. ChatListView gets its sessionItem from creatSessionItem, and a chat screen probably keeps that object until the user leaves, which is also the natural moment to save a draft. Meanwhile SessionDao calls session.save() on objects of its own, so the stored row can move on while the held copy stays as it was.

Take a row with id 17, loaded when unread is 3 and stick is 0. While the chat is open, the stored row changes to unread 0 and stick 1. The user leaves half a sentence behind and saveDrafts runs on the held copy. Under the present code save() writes the draft and also puts unread back to 3 and stick back to 0. Under the new code the only column written to row 17 is drafts, so unread stays 0 and stick stays 1.

The second failure concerns an object that has never been stored. creatSessionItem returns a fresh item with id 0 when it finds no row. If a message then arrives and another object stores that session, the held copy still counts as new. saveDrafts looks in the database only when the draft is null, and even then only to decide whether to return early. It never uses the row it finds. So save() inserts a second row for the same oppositeName, both when a draft is stored and when one is cleared. With the new code the lookup finds the existing row and the update goes to that row's id.

The fix is therefore to decide by the stored row and not by the state of the object in hand. saveDrafts looks up the session once through SessionDao, keeps the result, and passes it on with the values to write. When a row exists, the static LitePal update writes only the given columns to that id. When none exists, save() inserts the object as it does today, with its nickname and every other field, because at that point there is nothing newer to overwrite.

I consider a smaller variant: set the draft on the freshly loaded row object and call save() on that. It avoids column names, but it still rewrites every column with values read a moment earlier, so a message arriving between the read and the write can still be undone. Writing one column leaves no such gap for the others. The price is a handful of column names that have to match the field names, so I keep them as constants at the top of the class with a comment saying why. They are static, so LitePal should not take them for columns.

Another way is to have every setter remember what it changed and let save() write only that. This would alter what save() means for all its callers and needs extra state in a LitePal entity, which risks becoming part of the table. I prefer to leave save() exactly as it is and give single changes their own way in.

Drafts are not the only single change of this kind. Pinning, muting and marking as read each concern one or two columns, and so does refreshing a display name and avatar. Today the class offers only setters, which leaves a full save() and the same stale overwrite. So saveStick, saveMuteNotification, markRead and saveProfile follow the same path as saveDrafts. markRead clears hasAtMe together with unread, since a mention marker on a session with nothing unread makes no sense.

The question in each case is what to do when no row exists. The present rule for drafts is that clearing one must not create an empty row while storing one may. I extend that rule: a non-zero pin or mute creates the row, and a zero does not. Read state and profile never create one, because neither is a reason for a session to appear in the list. In those cases the object's own fields still change, and the method returns false because nothing was written.

saveDrafts keeps its signature and its early return, so clearing a draft on an unknown session still leaves the object untouched. One difference matters to callers. Anyone who sets another field and relies on saveDrafts to store it as well must now call save() when the row already exists. That reliance looks accidental to me, but the places that call saveDrafts still have to be checked for it.

The values keep their present meaning. Any non-zero stick pins, so saveStick writes the number it receives and does not reduce it to 1. The mute value is handled the same way, which fits the settings switch that tests getMuteNotification() != 0. A cleared draft is still written as null, and a null name or avatar passed to saveProfile is stored as null too. The JSON text and the table itself do not change.

The new methods deliberately do not start with get, set or is. The class carries fastjson annotations on its id accessors, so it is probably serialized somewhere, and a getter-like name would add a property to that output. The method names also make clear that the database is touched, whereas the plain setters only change the object.

The held object is not refreshed after a narrow write. Reloading it would throw away fields the caller has set but not yet stored. A later full save() on an old copy can therefore still overwrite newer values, and a copy with id 0 can still insert a duplicate that way. The class comment now warns about this, and the comment in creatSessionItem says that id 0 does not prove the row is missing.

A test should load two copies of one session, store a new unread count and pin through the first, save a draft through the second, and check that count and pin survive beside the draft. A second test should take an unsaved item, store the same oppositeName through another object, save and then clear a draft on the first, and expect exactly one row. Beyond that, saveStick(0), markRead and saveProfile on an unknown session should leave the table empty, while saveStick(1) should create one row.

@@ -1,12 +1,16 @@
 /*
  * A LitePal table row for one entry of the session list, one per opposite party and login account.
  * The last message is kept as JSON text in lastMsgJson. getLastMsg and setLastMsg convert between
- * that text and a MessageItem on every call. Drafts are likewise stored as JSON, and saveDrafts
- * writes them straight to the database. Whether the row is a group or a room is never stored; it
+ * that text and a MessageItem on every call. Drafts are likewise stored as JSON. saveDrafts,
+ * saveProfile, markRead, saveStick and saveMuteNotification write straight to the database, and on
+ * a row that already exists they touch only their own columns; save() still writes the whole row.
+ * Whether the row is a group or a room is never stored; it
  * is worked out from oppositeName each time through SessionDao.
  */
 package com.ixrelor.imkit.entity;
 
+import android.content.ContentValues;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import com.ixrelor.imkit.db.dao.SessionDao;
@@ -18,8 +22,19 @@
 /**
  * 会话列表的一行，userName 为所属登录账号，oppositeName 为对方（人、群或聊天室）。
  * stick 非 0 置顶，muteNotification 为 1 免打扰，drafts 为草稿 JSON。
+ * 界面持有的对象可能已经过期，只改一项时用 saveDrafts、saveStick 等方法，不要整行 save()。
  */
 public class SessionItem extends DataSupport {
+
+    // Columns written on their own by the save methods below. LitePal names a column after its
+    // field, so each value has to follow the field of the same name.
+    private static final String COLUMN_NICK_NAME = "nickName";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String COLUMN_STICK = "stick";
+    private static final String COLUMN_MUTE_NOTIFICATION = "muteNotification";
+    private static final String COLUMN_HAS_AT_ME = "hasAtMe";
+    private static final String COLUMN_DRAFTS = "drafts";
 
     private long id;
     private String userName;
@@ -35,7 +50,8 @@
     private String lastMsgJson;
     private long time;
     /**
-     * Unread message count shown for the session.
+     * Unread message count shown for the session. A copy held by a screen does not follow the
+     * stored count; markRead resets both.
      */
     private int unread;
     /**
@@ -52,6 +68,9 @@
      * UnfinishedSession.
      */
     private long score;
+    /**
+     * Mention marker of the session; markRead clears it together with unread.
+     */
     private boolean hasAtMe;
     /**
      * Draft serialized as JSON; null or empty means no draft, as isHasDrafts checks.
@@ -65,8 +84,8 @@
         // The lookup is by oppositeName only, so an existing row is returned with its saved unread
         // count, draft and other fields.
         SessionItem item = SessionDao.getInstance().exist(oppositeName);
-        // A new item is not saved here; its id stays 0 until a save such as the one in saveDrafts
-        // writes it.
+        // A new item is not saved here; its id stays 0 until save() inserts it. Another object may
+        // store the same session first, so an id of 0 does not prove that the row is missing.
         if (item == null) {
             item = new SessionItem();
             item.setOppositeName(oppositeName);
@@ -91,19 +110,39 @@
 
     /**
      * 保存草稿，null 清除草稿。没有草稿的未保存会话不落库。
+     * 会话已落库时只改草稿列，本对象上其他未保存的改动不会一起写入。
      */
     public void saveDrafts(Drafts d) {
         // The check is against the database, not this instance. Clearing a draft on a session that
         // has never been stored would otherwise insert an empty row.
-        if (d == null && SessionDao.getInstance().exist(oppositeName) == null) {
+        SessionItem stored = SessionDao.getInstance().exist(oppositeName);
+        if (d == null && stored == null) {
             return;
         }
         // A non-null draft is written even for a session not yet stored, so typing a draft is
         // enough to create the session row.
         drafts = d == null ? null : TTJSONUtil.convertObjToJson(d);
-        // LitePal inserts the row when it is new and updates it otherwise, together with every
-        // other field changed on this object.
-        save();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DRAFTS, drafts);
+        writeColumns(stored, values);
+    }
+
+    /**
+     * 会话已落库时只写 values 中的列，其余列保持库中的值；未落库时整行插入本对象。
+     *
+     * @param stored 库中现有的行，没有时为 null
+     * @param values 要写入的列，本对象的对应字段须已更新
+     * @return 是否写入了数据库
+     */
+    private boolean writeColumns(SessionItem stored, ContentValues values) {
+        // Without a row there is nothing newer to overwrite, so the whole object is inserted and
+        // the session starts with its name, avatar and other fields.
+        if (stored == null) {
+            return save();
+        }
+        // The id comes from the stored row and not from this object. This object may be an old
+        // copy, or one created before the row existed, whose save() would insert a second row.
+        return DataSupport.update(SessionItem.class, values, stored.getId()) > 0;
     }
 
     public MessageItem getLastMsg() {
@@ -164,6 +203,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * 更新昵称和头像，只改这两列。未落库的会话只更新本对象，不落库。
+     *
+     * @return 是否写入了数据库
+     */
+    public boolean saveProfile(String nickName, String avatar) {
+        this.nickName = nickName;
+        this.avatar = avatar;
+        SessionItem stored = SessionDao.getInstance().exist(oppositeName);
+        // Knowing a name is no reason for a session to show up in the list.
+        if (stored == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NICK_NAME, nickName);
+        values.put(COLUMN_AVATAR, avatar);
+        return writeColumns(stored, values);
+    }
+
     public String getContent() {
         return content;
     }
@@ -204,6 +262,25 @@
         this.unread = unread;
     }
 
+    /**
+     * 标记为已读：未读数清零并去掉 @ 我的标记，只改这两列。未落库的会话不落库。
+     *
+     * @return 是否写入了数据库
+     */
+    public boolean markRead() {
+        unread = 0;
+        hasAtMe = false;
+        SessionItem stored = SessionDao.getInstance().exist(oppositeName);
+        // A session that was never stored has nothing unread to clear.
+        if (stored == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UNREAD, unread);
+        values.put(COLUMN_HAS_AT_ME, hasAtMe);
+        return writeColumns(stored, values);
+    }
+
     public int getStick() {
         return stick;
     }
@@ -212,6 +289,23 @@
         this.stick = stick;
     }
 
+    /**
+     * 保存置顶状态，非 0 置顶，0 取消。只改置顶列；取消置顶不会让未保存的会话落库。
+     *
+     * @return 是否写入了数据库
+     */
+    public boolean saveStick(int stick) {
+        this.stick = stick;
+        SessionItem stored = SessionDao.getInstance().exist(oppositeName);
+        // Same rule as for drafts: pinning may create the row, unpinning must not.
+        if (stick == 0 && stored == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STICK, stick);
+        return writeColumns(stored, values);
+    }
+
     public int getMuteNotification() {
         return muteNotification;
     }
@@ -220,6 +314,23 @@
         this.muteNotification = muteNotification;
     }
 
+    /**
+     * 保存免打扰状态，1 开启，0 关闭。只改免打扰列；关闭免打扰不会让未保存的会话落库。
+     *
+     * @return 是否写入了数据库
+     */
+    public boolean saveMuteNotification(int muteNotification) {
+        this.muteNotification = muteNotification;
+        SessionItem stored = SessionDao.getInstance().exist(oppositeName);
+        // Notifications are on by default, so turning them back on needs no row.
+        if (muteNotification == 0 && stored == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MUTE_NOTIFICATION, muteNotification);
+        return writeColumns(stored, values);
+    }
+
     public String getExtension() {
         return extension;
     }
